On the course sign-in and sign-out screen, pressing 确定 before a location fix exists does nothing visible, and if the single location request fails, no later press can ever submit. An approved press should instead tell the user it is waiting, locate again if no request is running, and finish by itself once a usable fix arrives, after the server has approved the time again. Presses during the wait should only repeat the waiting message. Failed or cityless fixes should be reported, with or without a press, and leaving the screen while waiting should cancel with a message.

The confirm button calls net_check_sign_time, and when the server answers with code "0" the callback looks at courseAddr and coordinate. If either is still "", it returns. No message appears, nothing is remembered, and the user is left to guess that the press was accepted by the server but dropped on the device. The comment there says as much: the press ends silently and has to be repeated after a fix arrives.

Repeating only helps if a fix does arrive. Location is started once while the screen is being created, and the listener returns straight away when errorCode is not 0. Its own comment says the request is made once and normally runs once per screen. So after one failed request nothing fills the two values any more, every later press reaches the same silent return, and the only way out is to close the screen and open it again.

The need is therefore two things at once: the approved press must be remembered until the position is known, and a press must be able to start a new location request when the earlier one has ended. Two flags hold that. waitingForFix says a press is pending, and locating says a request is in progress, so that a press made while the first request is still running joins it instead of starting a second one.

I could simply show a toast at the silent return and keep asking the user to press again. That explains the situation but does not repair the failed request, and it makes the user poll a button. I could also switch the client to continuous location, but that keeps the positioning hardware busy for the whole life of a screen that needs one position, and it would move the map and add a marker on every update. Requesting again only when an approved press finds no fix is the smaller step.

When the awaited fix arrives, I run net_check_sign_time again instead of calling net_AttendLevae directly. The earlier approval was given at the moment of the press, and a location request can take a while, so the allowed period may have ended meanwhile. The price is one extra checkTime request in the waiting case. If the second answer is a refusal, its message is shown through the existing else branch and nothing is submitted.

Take a press at a moment when courseAddr is "" and the first request is still running. Under the present lines, code "0" leads to the return, and a fix a few seconds later with city 北京市, longitude 116.4 and latitude 39.9 only fills the values and moves the map. Under the new lines the press sets waitingForFix and shows the waiting text, with no second request because locating is true. The same fix then gives coordinate "116.4,39.9", clears the flag, and checks the time again, and a second "0" leads to the submit.

Now take a first request that ends with errorCode 4 before any press. Today the listener returns and the screen looks healthy, yet it can no longer submit. With the change, locating goes back to false and the user reads that locating failed and that 确定 can locate again. An approved press then finds no fix, marks itself as waiting and calls startLocation once more. If that request fails too, the wait ends and the message says that this 签到 or 签退 was not submitted.

There is a less obvious case: a request can succeed with errorCode 0 and still carry an empty city. courseAddr then stays "", so the values do not count as usable. If the listener resumed the pending press on every success, such a fix would lead to check, wait, locate, and round again without end. So the end of the listener asks hasFix first, and treats a cityless success like a failure: the wait is dropped, the user is told, and only a new press starts another attempt. The map still moves and the marker is still added as before, so a retry after a cityless fix can leave two markers, which I accept.

A press during the wait needs care as well. If it sent its own checkTime, the fix could arrive while that answer was on its way, and both the resumed check and the pressed one could end in a submit. So while waitingForFix is set, the button only shows the waiting text again. Two quick presses before the first answer can still start two checks, as they can now; I leave that alone, because locking the button would depend on a callback that also reports network failures, and whether one exists would have to be checked.

A pending press should not outlive the user's attention. If the screen is stopped while waiting, I clear the flag in onStop and say that this attempt was not submitted. This also covers rotation, where the new instance starts with its own values and knows nothing of the old press, so the earlier promise of an automatic submit is withdrawn openly. The location request itself is not stopped there, so a fix that still arrives fills the values and the next press can use it.

An answer to checkTime can also come after the screen is gone. The branch without a fix used to be harmless there, but now it would start a location client that onDestroy has probably already released, so waitForFix does nothing when the activity is finishing or destroyed. An answer that arrives while the screen is merely stopped can still begin a wait. That matches the way such an answer submits outright today when a fix is present, so I do not add another state for it.

The order of statements matters in the small helpers. requestFix sets locating before it calls startLocation, and waitForFix sets its flag and shows its text before it asks for a request. If a failure came back at once, the listener would then see the right state, and the failure text would follow the waiting text. The listener clears locating as its very first step, so both outcomes allow a later request. The waiting and failure texts use the same 签到 and 签退 wording as recordType selects, with 提交 for any other value.

The submit path with a fix already present stays as it is: one checkTime, then net_AttendLevae, and the same toast on refusal. A fragment refers to this activity by class and CourseRulesTest moves to it from a main screen; neither depends on anything renamed here, and mLocationListener keeps its name and type. Several comments become false, among them the one saying that the button does nothing without a fix and the one saying that a failure changes nothing, so they are rewritten along with the code.

A test should pin down that an approved press without a fix submits nothing at that moment, and that a following fix at 116.4 and 39.9 leads to a second checkTime and then exactly one attendLeave carrying "116.4,39.9". It should also cover a failed first request followed by a press, expecting a new startLocation call; a cityless success while waiting, expecting a message and no further request; a refusal on the second check, expecting no submit; and stopping the screen during the wait, after which a fix must not trigger anything by itself.

@@ -3,8 +3,10 @@
  * launching intent, loads the course details from the server, and takes one high-accuracy location
  * fix that centres the map and fills courseAddr and coordinate. Pressing the title bar's confirm
  * button asks the server (checkTime) whether the action is allowed now, and only on code "0" with
- * a fix already captured does it submit attendLeave, then shows the reply and closes. The map view
- * receives the activity's lifecycle calls through the overrides below.
+ * a fix captured does it submit attendLeave, then shows the reply and closes. Without a fix the
+ * approved press waits: location is requested again if no request is running, and once the fix
+ * arrives the time is checked once more before the submit. The map view receives the activity's
+ * lifecycle calls through the overrides below.
  */
 package com.example.apple.societypracticeandroid.tools.activity.first
 
@@ -56,8 +58,17 @@
     private var courseId = ""
     private var detailId = ""
     /**
+     * True from the start of a location request until the listener is called with its result.
+     */
+    private var locating = false
+    /**
+     * True while an approved press of the confirm button waits for a location fix; the fix then
+     * continues the press, while a failure or leaving the screen drops it.
+     */
+    private var waitingForFix = false
+    /**
      * Holds the city of the location fix, not the course address from the server; it stays empty
-     * until a fix succeeds, and while empty the confirm button does nothing.
+     * until a fix succeeds, and while empty the confirm button waits for a fix before submitting.
      */
     private var courseAddr = ""
     /**
@@ -80,9 +91,14 @@
             setTextTitle("课程签退")
         }
         // Starts the chain check time, then submit; nothing is sent before the server has approved
-        // the time.
+        // the time. A press during the wait for a fix only repeats the message, because the fix
+        // continues the earlier press and a second chain could submit twice.
         setRightBtn(true, "确定", View.OnClickListener {
-            net_check_sign_time()
+            if (waitingForFix) {
+                showWaiting()
+            } else {
+                net_check_sign_time()
+            }
         })
         // The label shows the device time when the screen opened, to the minute, not the time the
         // confirm button is pressed.
@@ -113,7 +129,7 @@
         //给定位客户端对象设置定位参数
         mLocationClient!!.setLocationOption(mLocationOption)
         //启动定位
-        mLocationClient!!.startLocation()
+        requestFix()
 
         mMapView = findViewById<MapView>(R.id.map)
         // The map view needs its own onCreate with the saved state before it can draw; onResume,
@@ -153,12 +169,17 @@
 
 
     /**
-     * Location is requested once (setOnceLocation(true)), so this normally runs once per screen.
+     * Each request gives one result (setOnceLocation(true)), so this runs once for the request made
+     * in onCreate and once for every later one made by waitForFix.
      * A fix overwrites tv_address, which net_datail also sets, so whichever response comes last is
-     * shown. A failed request (errorCode not 0) has no place, so it changes nothing.
+     * shown. A failed request (errorCode not 0) has no place, so it is only reported to the user.
      */
     var mLocationListener: AMapLocationListener = AMapLocationListener { amapLocation ->
-        if (amapLocation!!.errorCode != 0) return@AMapLocationListener
+        locating = false
+        if (amapLocation!!.errorCode != 0) {
+            reportNoFix()
+            return@AMapLocationListener
+        }
         Log.e("wyt", amapLocation.getCity())
         Log.e("wyt", "Street---》" + amapLocation.street + "num" + amapLocation.streetNum)
         courseAddr = amapLocation.city
@@ -171,6 +192,75 @@
         aMap!!.addMarker(MarkerOptions().position(LatLng(amapLocation.latitude, amapLocation.longitude)).title("起始点").draggable(true))
         //显示当前街道地址
         findViewById<TextView>(R.id.tv_address).setText(amapLocation.street + amapLocation.streetNum)
+        // A fix without a city cannot be submitted; continuing the press with it would only wait
+        // and locate again without end.
+        if (hasFix()) {
+            continueAfterFix()
+        } else {
+            reportNoFix()
+        }
+    }
+
+    private fun hasFix(): Boolean {
+        return !"".equals(courseAddr) && !"".equals(coordinate)
+    }
+
+    private fun requestFix() {
+        if (locating) return
+        locating = true
+        mLocationClient!!.startLocation()
+    }
+
+    /**
+     * Keeps an approved press until the next location result. A server reply that comes after the
+     * screen has closed is ignored.
+     */
+    private fun waitForFix() {
+        if (isFinishing || isDestroyed) return
+        waitingForFix = true
+        showWaiting()
+        requestFix()
+    }
+
+    /**
+     * The time is checked again because the earlier approval may be out of date by now.
+     */
+    private fun continueAfterFix() {
+        if (!waitingForFix) return
+        waitingForFix = false
+        net_check_sign_time()
+    }
+
+    private fun showWaiting() {
+        Toast.makeText(this, "正在定位，定位成功后将自动" + actionName(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reportNoFix() {
+        if (waitingForFix) {
+            waitingForFix = false
+            Toast.makeText(this, "定位失败，本次" + actionName() + "未提交，请点击确定重试", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "定位失败，点击确定可重新定位", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun actionName(): String {
+        return when (recordType) {
+            "1" -> "签到"
+            "2" -> "签退"
+            else -> "提交"
+        }
+    }
+
+    /**
+     * A waiting press is dropped when the user leaves, so that a late fix does not submit it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (waitingForFix) {
+            waitingForFix = false
+            Toast.makeText(this, "定位尚未完成，本次" + actionName() + "未提交", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -236,9 +326,10 @@
         NetTools.net(map, Urls().checkTime, this, object : NetTools.MyCallBack {
             override fun getData(data: BaseBean) {
                 if ("0".equals(data.code)) {
-                    // With no location fix yet, the press ends here silently, and the user must
-                    // press again after a fix arrives.
-                    if ("".equals(courseAddr) || "".equals(coordinate)) {
+                    // With no location fix yet, the press is kept, and the listener starts this
+                    // check again when a fix arrives.
+                    if (!hasFix()) {
+                        waitForFix()
                         return
                     }
                     net_AttendLevae()
